Saving an add-page-set-group directive writes every unset setting as an empty attribute, and reading it back turns those into empty strings. Applying such a reloaded directive gives the report spec page groups and sort items whose data item reference is empty, instead of leaving them out. An empty setting should count as not set, so a saved and reloaded directive changes a report exactly as the original did.

In `applyToReport`, each optional setting is checked only against null. A null `groupItem` means no `refDataItem` and no sort list on the new pageGroup. A null `sortItem` makes the group sort on `groupItem`. A null `detailSortItem` leaves the pageSet's own sortList alone. `toDomElement` does not keep null apart from empty: it writes a missing value as an empty string. The parser fills each setter from `element.attributeValue(...)`, and that returns the empty string for those attributes. So a directive built with nulls, saved, and loaded again holds `""` where it held null, and every null check then takes the "present" branch.

Example: a directive with groupItem null, sortItem null and detailSortItem `region`. After a round trip, groupItem and sortItem are both `""`. The current code gives the new pageGroup `refDataItem=""` plus a sortList with one sortItem that also has `refDataItem=""`. These are references to a data item that does not exist. The original in-memory directive would have added a bare pageGroup. A second example: groupItem `Country` with sortItem `""`. The current code sorts the group on `refDataItem=""` when it should fall back to `Country`. The fixed code gives a bare pageGroup in the first case and a sortItem on `Country` in the second.

One option is to change `toDomElement` so it leaves out unset attributes. That would change the saved format, and files already written with empty attributes would still load the wrong way. Fixing the reading side is the sound choice. I add a small private static check that treats both null and the empty string as unset, and I use it for all three optional settings in `applyToReport`. An empty data item name can never be a valid reference, so treating it as absent loses nothing. It also makes an explicitly empty attribute in hand-written inputs behave like a missing one, which fits the existing note that missing and empty look the same in the output. I keep the check to exact emptiness and do not trim whitespace, because a whitespace-only name is a different kind of mistake and is out of scope here.

`pageSetName` stays as it is. An empty name simply finds no pageSet, or finds one whose name is empty, and that lookup is correct. The rest of `applyToReport` does not change either: reusing an existing pageGroups element, reusing the first sortList for the detail sort, and the return values. The field comment that describes null `groupItem` is still true, and the new helper's own comment explains the empty-string case.

A test should build a directive with some settings null and write it with `toDomElement`. It should then read the settings back from the attributes the way the parser does, apply the result to a small spec, and check that the result matches applying the original directive. Cases to cover: no `refDataItem` on the pageGroup when groupItem is empty, a fallback sortItem on the group item when sortItem is empty, and no extra pageSet sortItem when detailSortItem is empty.

@@ -91,10 +91,10 @@
     // A new pageGroup is appended on every call, so applying the same directive twice leaves two
     // page groups.
     Element pageGroupItem = pageGroupsItem.addElement("pageGroup");
-    if (groupItem != null)
+    if (isSet(groupItem))
     {
       pageGroupItem.addAttribute("refDataItem", groupItem);
-      if (sortItem != null)
+      if (isSet(sortItem))
       {
         pageGroupItem.addElement("sortList").addElement("sortItem").
             addAttribute("refDataItem", sortItem);
@@ -105,7 +105,7 @@
             addAttribute("refDataItem", groupItem);
       }
     }
-    if (detailSortItem != null)
+    if (isSet(detailSortItem))
     {
       // The detail sort goes on the pageSet's own sortList, not on the page group's. element()
       // returns the first such child, and the new sortItem is appended after any existing ones.
@@ -146,6 +146,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tell whether a directive setting carries a value. An empty string counts as unset, because
+   * toDomElement writes unset settings as empty strings and they come back that way when read.
+   *
+   * @param aValue - the setting to check.
+   * @return true if the setting is neither null nor empty.
+   */
+  private static boolean isSet(String aValue)
+  {
+    return aValue != null && aValue.length() > 0;
   }
 
   @Override
